The question screen's binding looks up its header, back button, title, question text, hint, previous and next controls, divider line and clear button, but keeps them only as local variables in the constructor and then drops them. Screens using the binding must call findViewById again to set the question text, wire the navigation buttons or show the hint. This duplicates lookups the binding has already done and loses the type checking it offers. The binding should expose each of these views, typed as they are cast today, so callers can reach them directly from the binding.

Today the private constructor receives the Object[] that ViewDataBinding.mapBindings fills using sViewsWithIds. It passes slot 1 to the superclass as the RecyclerView and casts slots 2 to 10 into locals: headerLayout as FrameLayout, back as ImageView, title, question, hint and clear as TextView, backQuestion and nextQuestion as CornorLinearLayout, and buttonLine as a plain View. None of these locals is used after its cast. When the constructor returns they are gone. The only things a caller can still reach are the root view and, probably through the base class, the RecyclerView.

The cause is simple. The constructor resolves every id into a typed view and then throws the result away. The point of a binding object is that it holds those references, so a fragment or activity can write binding.title rather than root.findViewById(R.id.title) with a cast. Without fields, every screen that uses this layout has to do the lookup a second time, and a wrong cast there fails only at run time, at the call site.

The fix is to turn the nine locals into public final fields on QuestionBinding, assigned in the constructor from the same slots with the same casts. I keep the local names as field names: headerLayout, back, title, question, hint, backQuestion, buttonLine, nextQuestion and clear. The constructor already uses these names, so the mapping from slot to name stays the same and anyone who reads the constructor finds the same words in the fields.

The fields are final because the views never change for the life of a binding. mapBindings resolves them once against one inflated root, and nothing in executeBindings or bindViewModel replaces them. Final also makes the compiler check that each field is assigned exactly once on every constructor path. The public constructor only delegates through this(...) to the private one, so the private constructor is the only place where the fields are assigned, and it assigns all of them.

I considered adding getter methods instead of fields. Binding classes expose their views as public final fields, and callers expect binding.someView, so getters would not fit the style. They would also add two names for each view without any real protection. I also considered building a separate holder object. That would cost an allocation and a second type for no benefit, since the binding already is that holder.

Where the fields go and in what order: I declare them between the static sViewsWithIds block and dirtyFlags, in slot order from 2 to 10. Each gets a short doc comment that says which part of the screen it is and which slot it comes from, so the field list and the sViewsWithIds.put calls can be checked against each other. In the constructor I replace each local declaration with an assignment to this.<name>. I keep the existing order, including the point where this.recyclerView.setTag(null) sits between nextQuestion and question. Nothing else in the constructor changes: the root LinearLayout still has its tag cleared, the dataBinding tag is still set on root, and invalidateAll still runs last.

The comment that says each cast must match the layout's view type or construction throws ClassCastException stays true, since the casts are the same. I add one line next to it explaining why the results are now kept. The class header comment describes the adapter as the only bound value. That is still correct, because these views are exposed, not bound, so I only add a sentence saying the views are exposed as fields. The comment on sViewsWithIds describes how the slots are filled. I extend it to say that each id slot is kept in a field of the same view type, so whoever adds an id later knows to add a field too.

Edge cases: if the layout lacked one of these ids, mapBindings would leave that slot null. Today the matching local would be null and unused. With fields, the caller reads null from that field. The layout probably defines all nine ids, since sViewsWithIds lists them and the constructor already casts every slot, but callers should not assume more than the layout gives them. A wrong view type still fails in the constructor exactly as now, before any field becomes visible to anyone.

Threading and dirty flags are not affected. executeBindings still reads and clears dirtyFlags under the lock and still only reassigns the adapter. The new fields are written once in the constructor before the object escapes, except through the root tag set near the end of the constructor. The fields are assigned before that line, so anything that finds the binding through the tag sees them already set.

Examples. Take a caller that inflates the layout through DataBinderMapperImpl, which builds it with new QuestionBinding(component, view). Today, reading the question text means that caller has to run view.findViewById(R.id.que) and cast the result to TextView. After the change, binding.question is that same TextView, the object mapBindings placed in slot 5. A second case: a caller that wants the next button. Today it gets a View from findViewById(R.id.nextQue) and has to cast it itself. After the change, binding.nextQuestion is already typed as CornorLinearLayout from slot 9. The mapper's construction call compiles unchanged and returns the same kind of object, which now simply has more public members.

Names callers already rely on stay as they are: the public constructor signature, sViewsWithIds, dirtyFlags, executeBindings, hasPendingBindings, invalidateAll, t0 and bindViewModel. The new field names could shadow something in RecyclerBaseBinding2 if it declared fields with the same names. The base class probably holds only recyclerView and viewModel, but that still has to be checked. Even if it did declare such fields, shadowing would still compile and would not change the base class's own behavior.

A test should inflate the question layout, build the binding, and assert that each of the nine fields is not null and is the same instance that root.findViewById returns for its id. For example, binding.title should be the view for R.id.title and binding.clear the view for R.id.clear. A second check should confirm that the existing behavior holds: after bindViewModel and executePendingBindings, the RecyclerView's adapter is still the model's repository.

@@ -2,7 +2,9 @@
  * Binds a layout of header, navigation controls and a RecyclerView to an AppViewModel, and its
  * only bound value is the RecyclerView's adapter, taken from getRepository(). bindViewModel sets
  * bit 1 and invalidateAll sets bit 2; executeBindings takes and clears both under a lock and
- * reassigns the adapter when either bit was set.
+ * reassigns the adapter when either bit was set. The header, navigation controls and text views
+ * are not bound but are kept as public final fields so screens can reach them without looking
+ * them up again.
  */
 package app.binding;
 
@@ -26,7 +28,8 @@
 
     /**
      * Ids fill slots 2 to 10; slot 1, the RecyclerView, is found by its binding tag and slot 0 is
-     * the root, giving 11 slots.
+     * the root, giving 11 slots. Each id slot is kept in a public field of the same view type, so
+     * an id added here needs a matching field and assignment in the constructor.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -42,6 +45,51 @@
         sViewsWithIds.put(com.drarevio.user.R.id.clear, 10);
     }
 
+    /**
+     * Header container holding the back control and the title, slot 2.
+     */
+    public final FrameLayout headerLayout;
+
+    /**
+     * Back control in the header, slot 3.
+     */
+    public final ImageView back;
+
+    /**
+     * Screen title in the header, slot 4.
+     */
+    public final TextView title;
+
+    /**
+     * Text of the current question, slot 5.
+     */
+    public final TextView question;
+
+    /**
+     * Hint shown with the current question, slot 6.
+     */
+    public final TextView hint;
+
+    /**
+     * Control that returns to the previous question, slot 7.
+     */
+    public final CornorLinearLayout backQuestion;
+
+    /**
+     * Divider line above the navigation controls, slot 8.
+     */
+    public final View buttonLine;
+
+    /**
+     * Control that moves on to the next question, slot 9.
+     */
+    public final CornorLinearLayout nextQuestion;
+
+    /**
+     * Control that clears the current answer, slot 10.
+     */
+    public final TextView clear;
+
     public long dirtyFlags = -1L;
 
     public QuestionBinding(DataBindingComponent component, View view) {
@@ -53,17 +101,18 @@
                             Object[] bindings) {
         super(component, root, (RecyclerView) bindings[1]);
         // Each cast must match the layout's view type, or construction throws ClassCastException.
-        ImageView back = (ImageView) bindings[3];
-        CornorLinearLayout backQuestion = (CornorLinearLayout) bindings[7];
-        View buttonLine = (View) bindings[8];
-        TextView clear = (TextView) bindings[10];
-        FrameLayout headerLayout = (FrameLayout) bindings[2];
-        TextView hint = (TextView) bindings[6];
-        CornorLinearLayout nextQuestion = (CornorLinearLayout) bindings[9];
+        // The results are kept in the public fields so callers need no lookups of their own.
+        this.back = (ImageView) bindings[3];
+        this.backQuestion = (CornorLinearLayout) bindings[7];
+        this.buttonLine = (View) bindings[8];
+        this.clear = (TextView) bindings[10];
+        this.headerLayout = (FrameLayout) bindings[2];
+        this.hint = (TextView) bindings[6];
+        this.nextQuestion = (CornorLinearLayout) bindings[9];
         // Clears the binding tag on the tag-found RecyclerView now that it is held.
         this.recyclerView.setTag(null);
-        TextView question = (TextView) bindings[5];
-        TextView title = (TextView) bindings[4];
+        this.question = (TextView) bindings[5];
+        this.title = (TextView) bindings[4];
         ((LinearLayout) bindings[0]).setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
